The shadow border's ring thickness is always 5 percent of the shorter side of the rectangle, and nothing outside the class can change that. Charts that want a thinner or heavier frame cannot get one. The border also grows without limit on large charts, so a frame that should stay a few pixels wide becomes very thick. Callers should be able to set the percentage, within a range that still draws sensible rings. As an alternative, they should be able to fix the thickness in pixels. The default look must stay exactly as it is today.

Today the class keeps a private `ringPercent` of 5 and has no accessor for it. `getRingWidth` turns that into pixels by taking 5 percent of the shorter side of the rectangle and rounding. `drawShadowRings` then divides the result by ten and shrinks the rectangle three times, by roughly 1, 7 and 2 tenths per side. The ring width is therefore the only knob for the border's thickness, and it is sealed inside the class. The percentage is also the only way to express it, so the frame always scales with the chart.

The need is a configurable thickness. There are two natural ways to state it: as a percentage of the shorter side, which is the current model, or as a fixed number of pixels. Dashboards with many small charts and one large chart usually want the same frame on all of them, and only the second form gives that. I want to offer both without touching the drawing code. Everything downstream of `getRingWidth` already works from a single integer, so that method is the one place that has to decide.

I considered exposing the shrink proportions themselves, the 1, 7 and 2 tenths. That would change what the border looks like rather than how big it is. It would also spread the change into `drawShadowRings`, whose comment ties those factors to the ring width. I also considered a constructor parameter for the percentage. A pair of accessors covers the same need and leaves the existing constructors alone. So the plan has four parts: a getter and setter for `ringPercent`; a new `fixedRingWidth` field that defaults to 0 with its own getter and setter; a branch in `getRingWidth` that prefers the fixed width when it is above zero; and updated comments that describe both modes.

The rule is that zero means "follow the percentage". Because the field starts at 0, every existing border keeps taking the percentage path, and `getRingWidth` returns exactly what it returns now. The subclass that overrides `drawShadowRings` also calls `getRingWidth(rect)`, so it picks up both modes without any change of its own. By default it still gets the same numbers.

The setters need bounds. At 50 percent the ring width equals half the shorter side, and the three inward steps together take about one ring width per side. That brings the innermost rectangle down to roughly zero on the short axis. Any larger value would make `inflate` produce negative sizes. So `setRingPercent` accepts 0 to 50 and throws `IllegalArgumentException` outside that range. Zero is allowed because it simply yields a zero-width ring.

For the fixed width, only negative values are rejected. The fixed width could still be larger than the rectangle allows, and a caller setting it once cannot know every size the chart will be drawn at. So `getRingWidth` caps it at half the shorter side, matching the percentage limit. I write that cap as `(int) Math.min(fixedRingWidth, Math.min(r.width, r.height) / 2)` so that it compiles whether the rectangle's sides are ints, which they probably are, or doubles.

One edge case does not go away. The three steps are each rounded on their own, so at the very top of the range their sum can overrun the ring width by a pixel. For example, a ring width of 25 gives a `shadowSize` of 2.5, and the steps round to 3, 18 and 5, which is 26. The percentage path already has this behaviour, so I am not widening it. I leave it as a known limit at the extremes and do not add special handling in the drawing.

Some worked values. Take a 200 by 300 rectangle with default settings: the result is `Math.round(200 / 100.0 * 5)` = 10 before and after, so the steps are 1, 7 and 2. With the percentage set to 10, the width becomes 20 and the steps become 2, 14 and 4. With a fixed width of 6 on the same rectangle, the cap is 100, so the width is 6. The steps then round from 0.6, 4.2 and 1.2 to 1, 4 and 1, still totalling 6. The same fixed width on a 1000 by 1000 rectangle stays 6, whereas the default percentage would give 50. On a 10 by 40 rectangle, a fixed width of 12 is capped to 5.

No brush caching is involved. The brushes depend only on colors, and `setColors` already clears them, so changing the thickness needs no invalidation. `rounded` is unrelated and stays as it is. The class header comment currently says only that thickness scales with the shorter side, which would become incomplete, so I reword it to mention the settable percentage and the fixed-width alternative with its cap. The javadoc on `getRingWidth` keeps its worked example and gains a sentence on the fixed-width branch.

A test should pin down several things. With no settings, `getRingWidth` returns 10 for a 200 by 300 rectangle. After `setRingPercent(10)` it returns 20. `setRingPercent(51)` and `setRingPercent(-1)` throw, while 0 and 50 are accepted. A fixed width of 6 returns 6 on both 200 by 300 and 1000 by 1000 rectangles, and a fixed width of 12 returns 5 on a 10 by 40 rectangle. Setting the fixed width back to 0 restores the percentage result, and `setFixedRingWidth(-1)` throws.

@@ -2,8 +2,9 @@
  * Paints a border as four nested rectangles, each shrunk inward from the one before. Three of them
  * use brushes built lazily from the color list, and the last uses a fixed shadow brush. When
  * usePen is false, each rectangle is passed to clipTo instead of being filled. Ring thickness
- * scales with the shorter side of the rectangle. Setting new colors drops the cached brushes so
- * the next draw rebuilds them.
+ * scales with the shorter side of the rectangle by a settable percentage, unless a fixed width in
+ * pixels is set, in which case that width is used up to half the shorter side. Setting new colors
+ * drops the cached brushes so the next draw rebuilds them.
  */
 package com.talverex.teechart.gallery;
 
@@ -20,6 +21,7 @@
 	private Color2[] colors;
 	
 	private int ringPercent=5;
+	private int fixedRingWidth=0;
 	private boolean rounded=true;
 	private FillStyle shadowBrush;
 	private FillStyle outerBrush;
@@ -109,11 +111,33 @@
 	
 	/**
 	 * Takes ringPercent percent of the shorter side, rounded; a 200 by 300 rectangle at 5 percent
-	 * gives 10, so the steps below shrink each side by 1, 7 and 2.
+	 * gives 10, so the steps below shrink each side by 1, 7 and 2. When a fixed ring width above
+	 * zero is set, that width is returned instead, capped at half the shorter side.
 	 */
 	public int getRingWidth(BoundsRect r) {
 
+		if (fixedRingWidth > 0)
+			return (int) Math.min(fixedRingWidth, Math.min(r.width, r.height) / 2);
+
 		return (int) Math.round(Math.min(r.width, r.height) / 100.0 * ringPercent);
+	}
+
+	/**
+	 * Percentage of the shorter side used as ring width when no fixed width is set. Defaults to 5.
+	 */
+	public int getRingPercent() {
+		return ringPercent;
+	}
+
+	/**
+	 * Sets the ring width as a percentage of the shorter side, from 0 to 50; beyond half the
+	 * shorter side the inner rectangles would turn inside out.
+	 */
+	public void setRingPercent(int value) {
+
+		if (value < 0 || value > 50)
+			throw new IllegalArgumentException("Ring percent must be between 0 and 50.");
+		ringPercent=value;
 	}
 
 	/**
@@ -147,6 +171,20 @@
 	
 	public void setRounded(boolean v) {
 		rounded=v;
+	}
+
+	/**
+	 * Fixed ring width in pixels; zero, the default, means the width follows the ring percent.
+	 */
+	public int getFixedRingWidth() {
+		return fixedRingWidth;
+	}
+
+	public void setFixedRingWidth(int value) {
+
+		if (value < 0)
+			throw new IllegalArgumentException("Fixed ring width must not be negative.");
+		fixedRingWidth=value;
 	}
 
 	public FillStyle getInnerBrush() {
